Syncing a patient means firing four suggestion downloads and then five record and list downloads. Today each one is a separate call on the data service, and every caller has to repeat the same token, patient id, date and language for each of them. A caller that wants only some kinds must choose them one call at a time. I would like one call per group: one for the suggestions and one for the records and lists. Each call should let the caller leave out any kind it does not want, and should send the rest in the usual order.

The service is a thin layer over BaseService. Each public method builds one SyncRequests task from the callback and the request values, then passes it to the inherited submit. There are two groups of methods. The suggestion, exercise-recommendation and recipe methods take a token, a patient id, a date string and a language, and report a String. The record and list methods take a token, a patient id and a Date, and report a parsed response: GlucoseDataResponse, ExerciseDataResponse or ListResponse. Nothing in the class treats a group as a unit, so the grouping lives only in the callers.

The sync manager shows what that costs. It calls requestGluSuggestion, requestBpSuggestion, requestRecommExercises and requestRecipes in turn, each with the same accessToken, patientId, lastUpdateTime and lang. It then calls the five record methods, each with accessToken, patientId and null. That is nine calls whose only differences are the method and the callback. Any other screen that wants a partial refresh has to copy that sequence and remove what it does not need.

I want two batch methods, one per group, because the two groups really do take different parameters. Suggestions need a String date and a language, while records need a Date and no language. A single method for all nine kinds would need both sets of parameters, and half of them would be ignored for any given kind. A list or varargs of callbacks also does not fit, because the callback type parameters differ, both between the groups and inside the record group. Naming each callback as its own parameter keeps the compiler checking that a glucose callback receives a GlucoseDataResponse.

The batch methods will call the existing single request methods instead of building SyncRequests tasks themselves. That keeps exactly one place where each task is built with its argument order. This matters because the comments here state that the task reads its values by params index. If the order in requestGluSuggestion ever changes, the batch path follows automatically. The single methods stay exactly as they are, so every current call still compiles and still submits the same task.

To let a caller choose which kinds to fetch, a null callback means "skip this kind". I prefer this to a set of boolean flags. Flags would make the parameter lists longer. A request with no callback also has nowhere to deliver its result, so the null already says that nobody wants that answer. When a callback is null, the batch method does not build or submit the matching task at all. Today, passing null to a single method still builds and submits a task, which probably fails only when the result arrives. The batch path avoids that. I will leave the single methods alone, because their behaviour is not what this change is about.

Here are two examples. Suppose requestAllRecords gets a token, patient id 7, a null updateTime and five non-null callbacks. It submits GlucoseDataTask, ExerciseDataTask, DietHistoryTask, UserRecipesTask and UserMedicinesTask in that order, each with 7 and null. That is the same as the five separate calls the sync manager makes today. If the same call passes null as the diet callback, only four tasks are submitted and no DietHistoryTask is ever built. Under the present lines, that selection is possible only by leaving out one of the separate calls. For suggestions, requestAllSuggestions with all four callbacks set behaves like the four current calls in order: glucose, blood pressure, exercises, recipes.

There are a few edge cases. If every callback is null, nothing is submitted and the method returns quietly. That is consistent, since there was nothing to ask for. The batch methods pass updateTime and date through unchanged, so a null Date reaches the tasks as null, just as the sync manager sends it now. The comments already note that some tasks ignore that value, and that stays true. The batch method fixes only the order of submission. When each result arrives still depends on how BaseService runs the tasks, probably concurrently, so callers must not assume the callbacks fire in the listed order. I will say so in the javadoc.

The file header and the class javadoc both describe the class as turning each request into one task. That is still true of the single methods, but it leaves the batch methods out, so I will extend both comments to mention them and the null-to-skip rule. No protocol value, key or parameter order that a server depends on is touched, because every task is still built by the existing methods.

A test should subclass the service and override the single request methods to record each call. It should check that the batch methods call them in the documented order with unchanged arguments, including a null Date. It should check that a null callback drops exactly that kind, and that an all-null call records nothing.

@@ -4,7 +4,8 @@
  * exercise-recommendation and recipe methods pass four values: token, patient id, a date string
  * and a language. The record and list methods pass three, ending in a Date. Each callback's type
  * parameter matches the result type its task builds: a String for the first group and a parsed
- * response object for the second.
+ * response object for the second. Two batch methods send a whole group with one call and skip
+ * every kind whose callback is null.
  */
 package com.ralsadex.mhs.phone.diabetes.sync;
 
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Wraps each download request in a SyncRequests task and submits it to the BaseService. The
+ * Wraps each download request in a SyncRequests task and submits it to the BaseService. The batch
+ * methods delegate to the single request methods, so each task is still built in one place. The
  * argument order here becomes the params indices that the task reads.
  */
 public class DiabetesDataService extends BaseService
@@ -44,6 +46,33 @@
     {
         CallbackService task = new SyncRequests.RecipesDataTask(callback, accessToken, patientId, updateTime, lang);
         super.submit( task );
+    }
+
+    /**
+     * Submits the glucose, blood pressure, exercise and recipe suggestion requests in that order,
+     * all with the same token, patient id, date and language. A null callback skips that kind.
+     * Results may still arrive in any order.
+     */
+    public void requestAllSuggestions( String accessToken, Integer patientId, String date, String lang,
+            ResultCallback<String> gluCallback, ResultCallback<String> bpCallback,
+            ResultCallback<String> exercisesCallback, ResultCallback<String> recipesCallback )
+    {
+        if ( gluCallback != null )
+        {
+            requestGluSuggestion( accessToken, patientId, date, lang, gluCallback );
+        }
+        if ( bpCallback != null )
+        {
+            requestBpSuggestion( accessToken, patientId, date, lang, bpCallback );
+        }
+        if ( exercisesCallback != null )
+        {
+            requestRecommExercises( accessToken, patientId, date, lang, exercisesCallback );
+        }
+        if ( recipesCallback != null )
+        {
+            requestRecipes( accessToken, patientId, date, lang, recipesCallback );
+        }
     }
     
     /**
@@ -79,4 +108,36 @@
         CallbackService task = new SyncRequests.UserMedicinesTask(callback, accessToken, patientId, updateTime);
         super.submit( task );
     }
+
+    /**
+     * Submits the glucose, exercise, diet history, user recipe and user medicine requests in that
+     * order, all with the same token, patient id and updateTime. A null callback skips that kind.
+     * Results may still arrive in any order.
+     */
+    public void requestAllRecords( String accessToken, Integer patientId, Date updateTime,
+            ResultCallback<GlucoseDataResponse> glucoseCallback, ResultCallback<ExerciseDataResponse> exerciseCallback,
+            ResultCallback<ListResponse> dietCallback, ResultCallback<ListResponse> userRecipesCallback,
+            ResultCallback<ListResponse> userMedicinesCallback )
+    {
+        if ( glucoseCallback != null )
+        {
+            requestGlucoseData( accessToken, patientId, updateTime, glucoseCallback );
+        }
+        if ( exerciseCallback != null )
+        {
+            requestExerciseData( accessToken, patientId, updateTime, exerciseCallback );
+        }
+        if ( dietCallback != null )
+        {
+            requestDietHistory( accessToken, patientId, updateTime, dietCallback );
+        }
+        if ( userRecipesCallback != null )
+        {
+            requestUserRecipes( accessToken, patientId, updateTime, userRecipesCallback );
+        }
+        if ( userMedicinesCallback != null )
+        {
+            requestUserMedicines( accessToken, patientId, updateTime, userMedicinesCallback );
+        }
+    }
 }
